Loading a batch of chats tells its caller nothing about how it went. A batch in which every message was deleted or already seen, a response rejected by the server and a request that threw all look the same once the call is over. The chat screen therefore cannot choose between an empty state and a retry hint.

Let `chats` report how it ended: loaded, with the number of entries received, deleted, already seen and added; rejected, and whether the token had expired; or failed, with the exception. Everything it does today should stay the same.

`chats` is a suspend function with no return type, so a caller learns only that it has finished. The error branch leaves with a bare `return`, the normal path ends after `bindNewChatItemToList(chats)`, and the general catch block prints the stack trace and falls off the end. All three give the caller `Unit`. The information exists inside the function, but it is thrown away there.

That matters most when nothing is added. An empty list may mean that the server sent no entries, that every entry was deleted, or that `isNewMsg` rejected everything that was left. It may also be empty because the request never succeeded. A retry hint only makes sense in the last case, and a caller cannot make that distinction today without inspecting state elsewhere in the view model.

I return a value rather than take an extra callback parameter. The function is already suspending, so its result is available exactly when the work is done, and a callback would only add a second way to learn the same thing. The parameter list stays as it is. A call written as a plain statement keeps compiling and simply ignores the result. Code that uses the call where `Unit` is strictly required, such as a function reference with that type, would need adjusting. That is probably rare, but it should be checked across the program, and compiled callers have to be rebuilt.

The three endings carry different data, so I model them as a sealed class, `ChatsOutcome`, instead of a nullable count or an enum. `Loaded` holds the counts, `Rejected` holds whether E000004 was among the errors, and `Failed` holds the exception. A nullable count would merge rejection with failure, although the function already treats them differently: one may call `tokenExpired` on the activity, the other only prints a stack trace. A caller can also use an exhaustive `when` over the sealed class.

For the counts, the loop has to record only one new thing, which is how many entries it skips because `delete_flag` is 1. The total is `chatObj.size()`, and the accepted entries are in `chats`. Deleted entries and ids that `isNewMsg` rejects are the only ones dropped, so the already seen count is the total minus the deleted ones minus `chats.size`. I compute it before calling `bindNewChatItemToList`, so the numbers do not depend on what that function does with the list it receives. `added` is derived from the other three values, which means that the four numbers cannot contradict each other.

Take a response with five entries, of which two have `delete_flag` 1 and one has an id that `isNewMsg` rejects. Today two chats go to `bindNewChatItemToList` and the caller gets `Unit`. With the change the same two chats are bound, and the caller gets `Loaded` with `received` 5, `deleted` 2 and `alreadySeen` 1, so `added` is 2. If the errors contain E000004, the present code calls `tokenExpired("ChatFragment:chats")` and returns nothing useful. The new code makes the same call and then returns `Rejected(true)`, while any other error gives `Rejected(false)`.

A few edge cases follow from the existing structure. A missing list node becomes an empty `JsonArray`, so it is reported as `Loaded` with all counts at zero, not as a failure; that agrees with how the function already treats it. The cast of `context` to `MainActivity` sits inside the try block, so a wrong context on an expired token ends in `Failed` with the cast exception rather than in `Rejected`. An exception thrown while binding also yields `Failed`, even though the batch itself was parsed.

Cancellation must not become an outcome. The `CancellationException` branch comes before the general one and rethrows, and I keep that order, so a cancelled coroutine still stops instead of receiving a `Failed` value. The general branch still prints the stack trace before it returns, so the diagnostic output does not change. The opening comment describes the flow only as far as the binding, so it gains a sentence about the reported outcome, and the comment in the error branch mentions what is returned there.

Tests should pin down the mixed batch above, including the chats that reach the list, because that checks the counts and the unchanged filtering together. An all-deleted batch should give `added` 0 with `deleted` equal to `received`, and an empty one should give zeros throughout. Two rejected responses, with and without E000004, should differ only in `tokenExpired` and in whether the activity is called. Finally, a repository that throws an ordinary exception should produce `Failed` with that same exception, and one that throws `CancellationException` should let it escape to the caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches one batch of chats for a user, serializes the GraphQL data to JSON and builds
  * XPSimpleChat items from it. Deleted entries and ids that isNewMsg rejects are dropped, and the
- * rest go to bindNewChatItemToList.
+ * rest go to bindNewChatItemToList. The caller gets a ChatsOutcome that tells a loaded batch, a
+ * response with errors and an exception apart.
  */
 package com.telvanex.xplorao2o.fragment.home.device.chat
 
@@ -17,7 +18,39 @@
 import com.telvanex.xplorao2o.network.apolllo.ErrorUtil
 import com.telvanex.xplorao2o.queries.watch.chat.ChatsQuery
 
-suspend fun ChatViewModel.chats(fetchNew: Boolean, uid: String, lastMsgId: String?, context: Context) {
+/**
+ * How one call to [chats] ended, for callers that show more than the list itself, such as an
+ * empty state or a retry hint.
+ */
+sealed class ChatsOutcome {
+    /**
+     * The batch was parsed and passed to bindNewChatItemToList. [received] counts every entry of
+     * the response, [deleted] the ones flagged as deleted and [alreadySeen] the ones that
+     * isNewMsg rejected.
+     */
+    data class Loaded(
+        val received: Int,
+        val deleted: Int,
+        val alreadySeen: Int
+    ) : ChatsOutcome() {
+        /** Entries that were left over for the list. */
+        val added: Int
+            get() = received - deleted - alreadySeen
+    }
+
+    /** The response had errors, and [tokenExpired] is true when E000004 was among them. */
+    data class Rejected(val tokenExpired: Boolean) : ChatsOutcome()
+
+    /** The request, the parsing or the binding threw [cause]. */
+    data class Failed(val cause: Exception) : ChatsOutcome()
+}
+
+suspend fun ChatViewModel.chats(
+    fetchNew: Boolean,
+    uid: String,
+    lastMsgId: String?,
+    context: Context
+): ChatsOutcome {
     try {
         // fetchNew takes precedence over lastMsgId, and with neither set the plain list is
         // requested.
@@ -30,11 +63,12 @@
         if (response.hasErrors()) {
             Log.d(TAG, "chatsNew Api Response FAILED ${ErrorUtil.errorCode(response.errors)}")
             // When the errors contain E000004, the context is cast to MainActivity and
-            // tokenExpired is called, and any error returns before parsing.
-            if (ErrorUtil.hasError(response.errors, "E000004")) {
+            // tokenExpired is called, and any error returns Rejected before parsing.
+            val expired = ErrorUtil.hasError(response.errors, "E000004")
+            if (expired) {
                 (context as MainActivity).tokenExpired("ChatFragment:chats")
             }
-            return
+            return ChatsOutcome.Rejected(expired)
         }
 
         Log.d(TAG, "chatsNew Api Response SUCCESS ")
@@ -48,13 +82,17 @@
             ?.getAsJsonArray("list") ?: JsonArray()
 
         val chats = arrayListOf<XPSimpleChat>()
+        var deleted = 0
 
         for (item in chatObj) {
             val itemObj = item.asJsonObject
 
             // Skip deleted messages
             val dataObj = itemObj.getAsJsonObject("data")
-            if (dataObj?.get("delete_flag")?.asInt == 1) continue
+            if (dataObj?.get("delete_flag")?.asInt == 1) {
+                deleted++
+                continue
+            }
 
             // Add sender flag
             val senderId = itemObj.getAsJsonObject("sender")?.get("id")?.asString ?: ""
@@ -77,11 +115,20 @@
             Log.v(TAG, "LastMessageId Found = $lastMsgId")
         }
 
+        // Entries that are neither deleted nor in chats were rejected by isNewMsg.
+        val outcome = ChatsOutcome.Loaded(
+            received = chatObj.size(),
+            deleted = deleted,
+            alreadySeen = chatObj.size() - deleted - chats.size
+        )
+
         bindNewChatItemToList(chats)
 
+        return outcome
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         e.printStackTrace()
+        return ChatsOutcome.Failed(e)
     }
 }
